In the page export loop, the output stream is closed in two separate places, tracked through a nullable variable, with a comment to justify the double close. Give the stream a single owner and keep export results the same, so the loop is easier to follow and a close error cannot abort the remaining pages.

Each page declares `fos` as a nullable var outside the `try`, assigns it inside, closes it before the media scan, and closes it again in `finally`. The early close is needed so that the scanner sees a finished file, and the second exists only for the exception path. That leaves one lifetime spread over the whole block, plus a comment explaining why closing twice is harmless. There is also a small hole: if the body fails and the close in `finally` then throws as well, that second exception comes from outside the protected region and leaves the loop.

Kotlin's `use` fits this exactly. I scope the stream to loading and compressing the bitmap, and leave `scanMediaFile` after that scope, so the file is still closed before it is scanned. Wrapping the scan in the scope too would be shorter but would scan an open file. Simply dropping the first close has the same fault, and dropping the second would leak the stream when loading throws. I keep opening the stream ahead of `loadBitmap`, because a null bitmap is documented as leaving an existing file that is still scanned and counted as failed.

Take three paths where loading the second throws. Today `failed` becomes 1, `finally` closes the stream and the third page proceeds; with `use` the stream closes first, then the error is logged and `failed` is again 1. If that close throws too, today the exception escapes and the third page is never tried. With `use` it is attached to the load error as suppressed, `failed` is 1 and the loop goes on. That is the only difference in outcome. A close that fails after a good compress is still counted as one failure.

A test should pin down that a throwing load in the middle gives one failure and still exports the later pages, that a null bitmap counts as failed while its file is still scanned, and that the stream is closed by the time the scan runs.

@@ -41,16 +41,16 @@
             val mediaDir = imageFiles.getMediaDir(appContext, "Pdf Images")
             val destinationFile = File(mediaDir, fileName)
 
-            var fos: FileOutputStream? = null
             try {
-                fos = FileOutputStream(destinationFile)
-                val uri = Uri.parse(path)
-                val bitmap = imageFiles.loadBitmap(uri, appContext)
-                // If loadBitmap returns null, nothing is written, but the file already exists and
-                // is still scanned; the image counts as failed.
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                if (bitmap == null) failed++
-                fos.close()
+                // The stream is closed on every path, and always before the file is scanned.
+                FileOutputStream(destinationFile).use { fos ->
+                    val uri = Uri.parse(path)
+                    val bitmap = imageFiles.loadBitmap(uri, appContext)
+                    // If loadBitmap returns null, nothing is written, but the file already exists and
+                    // is still scanned; the image counts as failed.
+                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    if (bitmap == null) failed++
+                }
 
                 val filePath = destinationFile.absolutePath
                 imageFiles.scanMediaFile(appContext, filePath)
@@ -58,10 +58,6 @@
                 Log.e("SAVE_IMAGE", "Error saving image: ${e.message}", e)
                 // A failure on one page is counted, and the loop continues with the next path.
                 failed++
-            } finally {
-                // On success the stream is already closed, and a second close of a
-                // FileOutputStream has no effect. This call covers the exception path.
-                fos?.close()
             }
         }
 
